When one payment issues several coupons, every row in the result list carries the same coupon name, and the password is one unbroken run of characters. A customer holding five of them cannot easily say which is which, or read a code out at a counter without losing their place.

With two or more coupons, each row should show its position and the total next to the name, and the QR dialog should carry the same label. Passwords in the list should be split into short, readable groups. A single coupon keeps its plain name, and the dialog still receives the password exactly as issued.

The row binding puts two texts on screen: `couponName` into `security_name`, and `model.getPassword()` into `security_Order`. The name is one string handed to the constructor, and the activity fills it from the payment result's coupon name, so it cannot differ between rows. The only thing that separates one row from the next is the password, and that is printed as a solid string. The click handler repeats the pattern by passing the same `couponName` to `ShowQrcodeDialog`, so once the dialog is open nothing but the code itself says which coupon it belongs to.

Take five coupons named "Lunch for two", where the third has the password 123456789012. Today the third row reads "Lunch for two" with "123456789012" beside it, and the dialog gets "Lunch for two" as its name. With the new lines the row reads "(3/5) Lunch for two" and "1234 5678 9012", and the dialog gets "(3/5) Lunch for two" along with the untouched 123456789012. If the payment has only one coupon, the name stays "Lunch for two" in both places, because "(1/1)" would be noise.

The row model offers the password and the QR code but no name of its own, so the label has to come from the row's position. I take the total from `getCount()` while binding instead of storing the list size in the constructor. A stored size would go stale if the list is refreshed with a different number of coupons. The adapter's count should be the full list, collapsed rows included, and that is the number I want: a third row marked "(3/5)" also hints that two more are waiting behind the collapsed view. The count comes from the base adapter, so I should confirm that it reports the whole list.

The number goes in front of the name, not after it. A coupon name can be long, and if the text view shortens it at the end, a trailing number would be the first thing to disappear. The label is computed once per bind into a final local, and the click listener captures that local. The dialog therefore shows the same label as the row that was tapped, even if the view has been reused since an earlier bind.

For the password I considered passing the grouped text everywhere, but the dialog keeps the raw value. I expect it only displays the password, yet I would have to check that it does not use it for anything else, and the spaces are purely a reading aid. Keeping the spacing at the point where the row text is set means the model and everything fed from it stay as issued. The cost is that the row text no longer equals the password character for character, so any code that reads the row's text view back would need checking; here the dialog takes its value from the model.

The grouping is in fours, with one refinement: a single leftover character joins the group before it. A nine-character code becomes "1234 56789" and not "1234 5678 9", since a lone digit at the end is easy to miss when reading aloud. A five-character code stays whole for the same reason, while six characters give "1234 56". Anything of four characters or fewer is unchanged.

Some codes may already arrive with their own separators, such as "AB12-CD34". Cutting those every four characters would put a space next to the dash and make them worse, so any password containing something other than letters and digits is shown as it came. A null password still reaches `setTextView` as null, as it does now, because the grouping hands it straight back instead of walking it. An empty one comes out empty.

The coupon name can be missing too, since it comes from the payment result. Joining a position onto a null name would print the word "null" on every row, and joining it onto an empty one would leave a bare number in a field that is blank today. In both cases the name is passed on unnumbered, and whatever `setTextView` does with it now still applies. The constructor's parameters stay as they are, so the activity needs no change.

A test should bind rows from a one-item list and a five-item list and pin down the plain name in the first and "(3/5)" on the third row of the second. It should check that the dialog gets the same label together with the unspaced password. For the grouping, lengths four, five, eight, nine and twelve cover the boundaries, along with one code containing a dash and one null. The class comment and the comment on `couponName` both describe rows showing the bare name, so they have to change to stay true.

@@ -1,11 +1,13 @@
 /*
- * Lists the coupons issued with a payment result. Each row shows the shared coupon name and that
- * coupon's password. Only the first three rows show until the show-all flag is set. Tapping a
- * row's show_rc area opens a ShowQrcodeDialog with the coupon's QR code, password and name.
+ * Lists the coupons issued with a payment result. Each row shows the shared coupon name, numbered
+ * when there are several coupons, and that coupon's password split into groups for reading. Only
+ * the first three rows show until the show-all flag is set. Tapping a row's show_rc area opens a
+ * ShowQrcodeDialog with the coupon's QR code, its password as issued and the row's title.
  */
 package com.raltedex.o2o.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,10 +25,14 @@
 public class PayReslultAdapter extends SDSimpleAdapter<PayResultActModel.CouponListBean> {
 
     /**
-     * One name given to the constructor and shown on every row, since the row model supplies only
-     * the password and QR code.
+     * One name given to the constructor and shared by every row, since the row model supplies only
+     * the password and QR code. getRowTitle adds the number that tells the rows apart.
      */
     private String couponName;
+    /**
+     * Number of password characters shown between two spaces.
+     */
+    private static final int PASSWORD_GROUP_SIZE = 4;
     /**
      * Read only inside bindData, so setShowAll takes effect on rows the next time they are bound,
      * for example after the list is refreshed.
@@ -61,8 +67,9 @@
         LinearLayout show_rc = get(R.id.show_rc, convertView);
 
 
-        SDViewBinder.setTextView(security_name, couponName);
-        SDViewBinder.setTextView(security_Order, model.getPassword());
+        final String rowTitle = getRowTitle(position);
+        SDViewBinder.setTextView(security_name, rowTitle);
+        SDViewBinder.setTextView(security_Order, groupPassword(model.getPassword()));
 
 
         // A fresh listener per bind captures this row's model, so a recycled view always opens the
@@ -71,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 final ShowQrcodeDialog showQrcodeDialog =
-                        new ShowQrcodeDialog(getActivity(), model.getQrcode(), model.getPassword(), couponName);
+                        new ShowQrcodeDialog(getActivity(), model.getQrcode(), model.getPassword(), rowTitle);
 
                 showQrcodeDialog.show();
             }
@@ -82,4 +89,39 @@
     public int getLayoutId(int position, View convertView, ViewGroup parent) {
         return R.layout.item_pay_result_coupon;
     }
+
+    /**
+     * The coupon name with the row's place in the whole list in front, such as "(2/5) name". A
+     * single coupon, or one without a name, gets the name as it is.
+     */
+    private String getRowTitle(int position) {
+        int total = getCount();
+        if (total < 2 || TextUtils.isEmpty(couponName)) {
+            return couponName;
+        }
+        return "(" + (position + 1) + "/" + total + ") " + couponName;
+    }
+
+    /**
+     * Splits a password into groups for display only. A single leftover character stays with the
+     * group before it, and a password that already has separators is returned unchanged.
+     */
+    private String groupPassword(String password) {
+        if (password == null) {
+            return null;
+        }
+        int length = password.length();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return password;
+            }
+            if (i > 0 && i % PASSWORD_GROUP_SIZE == 0 && length - i > 1) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
